The form screen repeats the same plumbing over and over. Ten resource-name id lookups are written out in full in onCreate and an eleventh in onResume. Each use carries its own check for a missing id, both buttons nest two guards around their listener, and the label text for selection and mode is assembled separately when submitting and when resuming. Such copies drift apart easily. Please tidy this so that each rule is stated once and the screen is easier to follow. Nothing visible may change: same texts, same saved values, same tolerance for missing views.

The block in onCreate that resolves the form's views works in two passes. First it calls getIdentifier ten times, each time with the type "id" and the package name, and keeps each result in an int. Then it turns six of those ints into views, each with the same conditional: if the id is not 0, call findViewById and, for all but the progress view, cast, otherwise use null. The rule that a missing name means a missing view is therefore written out six times within a few lines, and the buttons and onResume restate it in other shapes.

The buttons use the longer shape. For submit and for reset there is an if on the id, then a findViewById, then an if on the view, and only then the call that sets the listener. Both guards say one thing, namely that an absent button is skipped. The cost is two levels of nesting around a listener body that is already deep, and a reader has to match closing braces to learn that nothing else happens in there.

In onResume the status view is found in a third shape: a TextView local starts as null, the id is looked up, and the local is assigned if the id is not 0. The result matches what the conditional in onCreate gives, yet someone has to compare the two to be sure. That is the real weakness here. Nothing is broken today, but a change to how names are resolved needs touching in eleven places, and missing one would go unnoticed.

Two more things are stated twice. The preferences are opened in onCreate and again in onResume with the same name and mode, and the comment in onCreate has to explain that they must match. The status text also ends in the same four pieces both times: selection label, selection, mode label, mode. If one copy gained a separator, the text after a submit and the text after a resume would disagree about the same saved choice.

I want one small private method per rule. lookUpId turns a name into an id, and findNamedView builds on it and returns the view or null. wireClick builds on that and sets a listener only when the view is there. openFormPrefs opens the shared file, and describeChoice joins the four pieces of text. Each replaces copies that sit in this class, so none of them is speculative, and all stay private because no other class needs them.

The submit handler has one more awkward stretch, the radio choice. It starts modeTemp at the no-selection text, computes the checked id, overwrites modeTemp in an if and else-if, and then copies it into the final selectedMode. A method that returns as soon as it knows the answer needs neither the mutable local nor the copy. readMode takes the RadioGroup and resolves the two radio ids itself through lookUpId, which also lets radioAid and radioBid leave onCreate, where nothing but this comparison needs them.

Resolving those two ids at click time rather than at creation is a small shift in timing. Resource ids are fixed in the installed package, so the same name gives the same number either way, and two name lookups per tap are negligible next to what the handler already does. The alternative is to pass both ints in as parameters, which keeps two captured locals alive only to hand them on. I prefer the shorter signature.

I consider a generic finder that takes the expected class and returns it already cast, and decide against it. The casts at the call sites are plain and already there, and they fail with the same ClassCastException as now if a layout gives a name to the wrong kind of view. A generic version would either hide an unchecked cast or need a class argument at each call, which is more machinery than six lines deserve. I also leave the raw findViewById behind the zero check, since I do not want to depend on what a lookup of id 0 does.

Take a layout without a submit button. Under the present lines buttonId is 0, the outer if is false, and no listener is set. Under the new lines findNamedView returns null for that name, wireClick sees null and returns, and no listener is set either. If the name exists as a resource but the current layout lacks the view, findViewById returns null in both versions and the outcome is again the same. The only difference is that the listener object is now constructed before the check and then dropped, which has no effect because its constructor does nothing.

For the radio choice, suppose the group is absent. Today checked becomes View.NO_ID, which is -1, and neither comparison matches, since a name that does not resolve gives 0 and a real resource id is not -1. modeTemp keeps the no-selection text. readMode computes the same -1, falls through both comparisons, and returns the no-selection text. If the group is present and its checked id equals the id of the first radio button, both versions give "A". The order of the comparisons stays A before B, so even in the odd case of two equal ids the first one wins as before.

The text deserves the same check. With selection X and mode A, the submit line today yields the input label, the input, the checked label, the boolean, the selection label, X, the mode label and A. The new line concatenates the first four and appends describeChoice("X", "A"), which is exactly the last four in the same order. On resume with a timestamp of 5 the prefix and 5 come first and the same tail follows; with 0 the condition last > 0 is false and the empty-status text is shown. Everything in describeChoice is joined as strings, so moving the brackets does not alter the outcome.

The preference keys and defaults are not touched, so a choice that is already saved still reads back. The mode remains MODE_PRIVATE and the name remains the app tag, only now behind openFormPrefs. The comment about using the same file in both places moves onto that method, where it describes a fact of the structure instead of asking the reader to compare two lines. The comment on views being looked up by name needs new wording too, because the ids no longer appear beside the views.

For the two button calls I put the listener on its own continuation line. That keeps the body of each onClick at the indentation it already has, so the handlers read as they do now and only the wrapping around them shrinks. I leave the try and catch in each handler alone. They look alike, but each logs its own prefix, and folding them together would add indirection without removing a rule that could drift.

A test should pin what a user sees. With a full layout, a submit with the first radio button checked shows and saves mode "A", and a resume afterwards shows the same selection and mode tail as the submit text. With a layout that lacks the radio group, the mode is the no-selection text. With one that lacks either button or the status view, creation and resume complete without an exception. These cases should hold both before and after the change, which is the point of it.

@@ -254,6 +254,59 @@
         mHomeEntity.runPlayerSequence();
         mChartEntity.syncPlayer();
         mChartEntity.reloadApps();
+    }
+
+    /**
+     * Resolves a view id by its resource name; the result is 0 when no id has that name.
+     */
+    private int lookUpId(String idName) {
+        return getResources().getIdentifier(idName, "id", getPackageName());
+    }
+
+    /**
+     * Returns the view with the given resource name, or null when the name resolves to no id or
+     * the current layout holds no such view. Callers cast the result, so the named view has to be
+     * of the class they expect.
+     */
+    private View findNamedView(String idName) {
+        int id = lookUpId(idName);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Sets the click listener on the named view; does nothing when that view is absent.
+     */
+    private void wireClick(String idName, View.OnClickListener listener) {
+        View target = findNamedView(idName);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the private preferences file named by the app tag. The submit handler and onResume
+     * both go through here, so values written by one are the ones read by the other.
+     */
+    private SharedPreferences openFormPrefs() {
+        return getSharedPreferences(ResourceStrings.appTag(), MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "A" or "B" for the checked radio button, otherwise the no-selection text. Without a
+     * radio group the checked id counts as -1, which equals neither radio id.
+     */
+    private String readMode(RadioGroup group) {
+        int checked = group != null ? group.getCheckedRadioButtonId() : View.NO_ID;
+        if (checked == lookUpId(ResourceStrings.radioAIdName())) return "A";
+        if (checked == lookUpId(ResourceStrings.radioBIdName())) return "B";
+        return ResourceStrings.noSelectionText();
+    }
+
+    /**
+     * Joins selection and mode with their labels, as shown after a submit and after a resume.
+     */
+    private String describeChoice(String selection, String mode) {
+        return ResourceStrings.selectionLabel() + selection + ResourceStrings.modeLabel() + mode;
     }
 
     @Override
@@ -293,30 +346,18 @@
         syncTextGroupData();
         prepareMatchChartStatus();
         prepareMainCoreData();
-        // Views are looked up by resource name; a missing id resolves to 0
-        int buttonId = getResources().getIdentifier(ResourceStrings.submitButtonIdName(), "id", getPackageName());
-        int statusViewId = getResources().getIdentifier(ResourceStrings.statusViewIdName(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(ResourceStrings.progressIdName(), "id", getPackageName());
-        int editTextId = getResources().getIdentifier(ResourceStrings.editTextIdName(), "id", getPackageName());
-        int checkId = getResources().getIdentifier(ResourceStrings.checkBoxIdName(), "id", getPackageName());
-        int resetBtnId = getResources().getIdentifier(ResourceStrings.resetButtonIdName(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerIdName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(ResourceStrings.radioGroupIdName(), "id", getPackageName());
-        int radioAid = getResources().getIdentifier(ResourceStrings.radioAIdName(), "id", getPackageName());
-        int radioBid = getResources().getIdentifier(ResourceStrings.radioBIdName(), "id", getPackageName());
-        // Each view is fetched only when its id resolved; each cast requires the named view to be
-        // of that class. These finals are captured by the listeners below.
-        final TextView tv = statusViewId != 0 ? (TextView) findViewById(statusViewId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = editTextId != 0 ? (EditText) findViewById(editTextId) : null;
-        final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        // Views are looked up by resource name and are null when absent. These finals are captured
+        // by the listeners below.
+        final TextView tv = (TextView) findNamedView(ResourceStrings.statusViewIdName());
+        final View progressView = findNamedView(ResourceStrings.progressIdName());
+        final EditText et = (EditText) findNamedView(ResourceStrings.editTextIdName());
+        final CheckBox cb = (CheckBox) findNamedView(ResourceStrings.checkBoxIdName());
+        final Spinner sp = (Spinner) findNamedView(ResourceStrings.spinnerIdName());
+        final RadioGroup rg = (RadioGroup) findNamedView(ResourceStrings.radioGroupIdName());
         // Bound to the main looper so the background thread in the submit handler can hand its UI
         // update back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and mode as in onResume, so values written here are the ones read there.
-        final SharedPreferences prefs = getSharedPreferences(ResourceStrings.appTag(), MODE_PRIVATE);
+        final SharedPreferences prefs = openFormPrefs();
         if (tv != null) {
             tv.setText(status == null ? ResourceStrings.defaultStatus() : status);
         }
@@ -329,10 +370,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
-        if (buttonId != 0) {
-            View btn = findViewById(buttonId);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
+        wireClick(ResourceStrings.submitButtonIdName(),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -341,19 +380,11 @@
                             final String inputVal = et != null ? et.getText().toString() : "";
                             final boolean isChecked = cb != null && cb.isChecked();
                             final String sel = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : ResourceStrings.noSelectionText();
-                            String modeTemp = ResourceStrings.noSelectionText();
-                            // Without a radio group the checked id counts as -1
-                            final int checked = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            // The checked id is compared against both resolved radio ids. Example:
-                            // no group gives -1, which equals neither id, so the mode stays the
-                            // no-selection text.
-                            if (checked == radioAid) modeTemp = "A";
-                            else if (checked == radioBid) modeTemp = "B";
-                            final String selectedMode = modeTemp;
+                            final String selectedMode = readMode(rg);
                             // The checkbox picks which helper routine runs on this submit; exactly
                             // one of the two runs.
                             if (isChecked) prepareMediaTeamDetail(); else createConfigBaseDetail();
-                            if (tv != null) tv.setText(ResourceStrings.inputLabel() + inputVal + ResourceStrings.checkedLabel() + isChecked + ResourceStrings.selectionLabel() + sel + ResourceStrings.modeLabel() + selectedMode);
+                            if (tv != null) tv.setText(ResourceStrings.inputLabel() + inputVal + ResourceStrings.checkedLabel() + isChecked + describeChoice(sel, selectedMode));
                             // Shown here and hidden again by the posted runnable once the delay
                             // ends.
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
@@ -389,12 +420,8 @@
                         }
                     }
                 });
-            }
-        }
-        if (resetBtnId != 0) {
-            View r = findViewById(resetBtnId);
-            if (r != null) {
-                r.setOnClickListener(new View.OnClickListener() {
+        wireClick(ResourceStrings.resetButtonIdName(),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -407,8 +434,6 @@
                         }
                     }
                 });
-            }
-        }
     }
 
     @Override
@@ -417,22 +442,20 @@
         try {
             // Runs on every resume, including the first, which follows onCreate.
             prepareMediaTeamDetail();
-            SharedPreferences prefs = getSharedPreferences(ResourceStrings.appTag(), MODE_PRIVATE);
+            SharedPreferences prefs = openFormPrefs();
             // 0 is the default when nothing was saved; selection and mode default to empty
             // strings.
             long last = prefs.getLong(ResourceStrings.timestampPrefKey(), 0L);
             String selPref = prefs.getString(ResourceStrings.selectionPrefKey(), "");
             String modePref = prefs.getString(ResourceStrings.modePrefKey(), "");
-            TextView tv = null;
             // The view is looked up again because onCreate kept it only in a local, not in a
             // field.
-            int tid = getResources().getIdentifier(ResourceStrings.statusViewIdName(), "id", getPackageName());
-            if (tid != 0) tv = (TextView) findViewById(tid);
+            TextView tv = (TextView) findNamedView(ResourceStrings.statusViewIdName());
             if (tv != null) {
                 // Replaces the status set in onCreate, since onResume runs after it. Example:
                 // after a submit, shows the prefix, the raw millisecond timestamp, then the saved
                 // selection and mode; with no submit yet, the empty-status text.
-                tv.setText(last > 0 ? ResourceStrings.lastSavedPrefix() + last + ResourceStrings.selectionLabel() + selPref + ResourceStrings.modeLabel() + modePref : ResourceStrings.emptyStatusText());
+                tv.setText(last > 0 ? ResourceStrings.lastSavedPrefix() + last + describeChoice(selPref, modePref) : ResourceStrings.emptyStatusText());
             }
         } catch (Exception ex) {
             // Any exception during resume is logged as a warning with its message and is not
